When "edit form" is tapped and an interstitial ad has loaded, the screen starts the form editor and only then shows the ad. The ad is launched from a screen that is already leaving the foreground, so it covers the editor the user just asked for. The editor sits underneath until the ad is dismissed.

The edit button should show the ready ad first and open the editor only after the user closes it. If no ad has loaded, the editor should open at once, as it does today. The extras given to the editor and the analytics events logged should not change.

Today the edit branch of onClick does everything in one go. It logs "Clicked_Edit_forms", builds an intent for FormsActivity, copies the URL, SHARE_URL and TITLE extras into it and calls startActivity. Only after that does it check interstitialAd.isLoaded(). If an ad is ready, it calls show() and logs "interstitial_Edit_forms". The comment above that check says this ordering is deliberate: the ad appears over the editor.

That ordering is the weakness. startActivity queues the editor's launch, and this activity begins to pause. show() then asks the ad SDK to put its own full-screen activity on top. The ad is requested from a screen that is going to the background, and it lands on top of the editor at the moment the editor should get focus. The user sees the ad cover what they just opened, and dismissing it only reveals a screen that has already been sitting there. It is also fragile. Showing an interstitial from an activity that is pausing depends on timing, and a delayed show would leave the editor without the ad ever being dismissed cleanly.

The natural order is ad first, then destination. The activity already has the hook this needs. The AdListener set in onCreate overrides onAdClosed, and at the moment it only calls requestNewInterstitial to load the next ad. The activity should remember that an ad was shown on behalf of the edit button and open the editor from onAdClosed. I will keep that in a boolean field, openEditorAfterAd. It is set just before show() and cleared in onAdClosed before the editor is started, so a later close cannot open the editor a second time.

The intent building moves into a private helper, openFormEditor. It is needed in two places: the edit branch when no ad has loaded, and onAdClosed after an ad. The helper copies the same three extras, URL, SHARE_URL and TITLE, from getIntent() exactly as the branch does now, so FormsActivity receives the same data either way. I considered keeping the intent inline in onClick and storing the finished Intent in a field for onAdClosed. A flag and a helper are simpler, and the intent is always built from this activity's own unchanged intent anyway.

Inside onAdClosed, requestNewInterstitial stays first and keeps its "Load the next interstitial" comment. The editor check follows it. The order does not matter much, because loadAd only starts an asynchronous request. Reloading first keeps the existing behaviour in the same place, and the next ad can be fetched while the editor opens.

Analytics stay as they are. "Clicked_Edit_forms" is still logged on every edit click before anything else. "interstitial_Edit_forms" is still logged only when isLoaded() was true and show() was called, right after show() as today. Share clicks are not involved, and nothing else in the file shows an interstitial, so the flag is only ever set by the edit branch.

Two examples. Suppose the activity is launched with TITLE "Survey", URL ".../edit" and SHARE_URL ".../viewform", and an ad has finished loading. Under the present lines, tapping edit starts FormsActivity with those three extras and immediately shows the ad over it. The events "Clicked_Edit_forms" and "interstitial_Edit_forms" are logged. Under the new lines, the same tap logs the same two events and shows the ad with this screen still underneath. When the user closes the ad, onAdClosed reloads an ad, sees openEditorAfterAd is true, resets it and starts FormsActivity with the same three extras. Now suppose no ad has loaded yet. Both versions start FormsActivity at once and log only "Clicked_Edit_forms". That path does not change.

One edge case is the activity being recreated while the ad is on screen, for example by a rotation. The flag belongs to the instance that showed the ad, and the listener that receives onAdClosed is the one that instance registered, so that instance still starts the editor. It probably still works, though the close arrives on an instance that may already be finishing. I accept that rather than persisting the flag through saved state, because the interstitial is full screen and a rotation under it is unlikely.

Two comments have to follow the code. The comment in the edit branch that says the ad appears over the editor becomes false. It will say instead that a loaded ad is shown first and the editor opens once it is closed, and that without an ad the editor opens at once and no interstitial event is logged. The file's header comment says the listener reloads after each close. It will now also say that a ready ad is shown before the editor on an edit click. The new field and helper each get a short comment in the file's style.

The existing Robolectric test most likely runs without a loaded ad, so isLoaded() returns false. The editor then starts directly and that test keeps seeing the same FormsActivity intent with the same extras. A sharper test should pin down the ordering. With a loaded ad, clicking btn_edit_form should start no FormsActivity until the listener's onAdClosed is invoked, and then exactly one, carrying URL, SHARE_URL and TITLE. A second onAdClosed should not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows one form's title and response count taken from the launching intent, and offers buttons to
  * share the form link, share the edit link or open the form editor. onCreate fills the texts, sets
- * up analytics and starts loading an interstitial ad; the ad listener reloads after each close so
- * an ad can be ready for the next edit click. Every button press logs a SELECT_CONTENT analytics
+ * up analytics and starts loading an interstitial ad. When an ad is ready on an edit click it is
+ * shown first and the form editor opens once the ad is closed; the ad listener reloads after each
+ * close so an ad can be ready for the next edit click. Every button press logs a SELECT_CONTENT analytics
  * event whose content type names the action.
  */
 package basic.guru.forms;
@@ -21,6 +22,9 @@
 public class ViewFormsActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics firebaseAnalytics;
+    // Set while an interstitial shown from the edit button is on screen; the editor is opened
+    // when that ad closes.
+    private boolean openEditorAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
+                // The edit click that showed this ad is completed now that the ad is gone.
+                if (openEditorAfterAd) {
+                    openEditorAfterAd = false;
+                    openFormEditor();
+                }
             }
         });
         requestNewInterstitial();
@@ -62,23 +71,31 @@
             case R.id.btn_edit_form:
                 sendFirebaseEvent("Clicked_Edit_forms");
 
-                // The editor receives the same URL, SHARE_URL and TITLE extras this screen was
-                // given.
-                Intent intent = new Intent(this, FormsActivity.class);
-                intent.putExtra("URL", getIntent().getStringExtra("URL"));
-                intent.putExtra("SHARE_URL", getIntent().getStringExtra("SHARE_URL"));
-                intent.putExtra("TITLE", getIntent().getStringExtra("TITLE"));
-                startActivity(intent);
-                // The ad is shown after the editor is started, so it appears over the editor; if
-                // none has loaded, the editor opens alone and no interstitial event is logged.
+                // When an ad has loaded it is shown first and the editor opens once it is closed,
+                // so the ad never covers the editor; if none has loaded, the editor opens at once
+                // and no interstitial event is logged.
                 if (interstitialAd.isLoaded()) {
+                    openEditorAfterAd = true;
                     interstitialAd.show();
                     sendFirebaseEvent("interstitial_Edit_forms");
+                } else {
+                    openFormEditor();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the form editor with the same URL, SHARE_URL and TITLE extras this screen was given.
+     */
+    private void openFormEditor() {
+        Intent intent = new Intent(this, FormsActivity.class);
+        intent.putExtra("URL", getIntent().getStringExtra("URL"));
+        intent.putExtra("SHARE_URL", getIntent().getStringExtra("SHARE_URL"));
+        intent.putExtra("TITLE", getIntent().getStringExtra("TITLE"));
+        startActivity(intent);
     }
 
     private void shareLink(String URL) {
